The molecular transformer's plasma cores are flat, static squares. Only the texture frame changes, and it jumps once per game tick. The cyan and white layers sit one in front of the other and never move relative to each other, so at a glance they read as one flat image rather than two energy layers.

While the machine works, each core should slowly turn about its own centre, the two layers in opposite directions and at different speeds. The motion should be smooth between ticks and must not stutter or snap after the game has been running for a long time.

Right now `renderCore` moves to the block centre, turns the square towards the camera and flips it about Y. It scales by `size` and emits four vertices at the fixed corners (-1,-1), (-1,1), (1,1) and (1,-1) on the plane `zOffset`. The only thing that changes over time is the UV window. `phase = time % 16` picks one cell of a 4 by 4 sheet. Because `time` comes from `ClientTick.ticksInGame`, the frame advances in whole-tick steps. `partialTick` arrives in `m_6922_` but is never passed down to the cores. Both cores share the same orientation and only differ in colour, scale and depth, so the effect looks flat.

The feature is an in-plane spin for each core, with a per-core speed. I am giving the cyan core a positive rate and the white core a negative one so they turn against each other. This is the cheapest way to make two stacked layers read as separate. The speeds are whole degrees per tick, held in two constants next to the texture locations, 4 for cyan and -6 for white. The call sites in `m_6922_` pass the matching constant together with `partialTick`. I am keeping them as named constants rather than bare literals in the calls so the reason they are integers can be stated once.

I considered two ways to do the rotation. One is to push another rotation onto the pose stack after the camera-facing one. The other is to rotate the four corner coordinates in the quad's own plane before they go through `pose.m_252922_()`. The second only needs `Math.cos` and `Math.sin` and changes nothing about how the pose stack is used. It keeps the rotation exactly in the square's local XY plane, after the camera orientation and the Y flip and before the scale. Rotating (x, y) by an angle a is x·cos a − y·sin a, x·sin a + y·cos a. At a = 0 this returns the original corners, so a spin rate of zero would draw exactly what is drawn today.

The angle is built from `(time % 360) + partialTick`, multiplied by the spin rate and converted to radians. Using `partialTick` makes the motion continuous between ticks, which matters far more for a turning square than for the sprite frame. The modulo keeps the value small. `ticksInGame` grows for the whole session, and if I fed it straight into a float the angle would lose precision and start to step visibly after many hours. Taking it modulo 360 only stays seamless if one full wrap of 360 ticks is a whole number of turns. With an integer rate r, 360·r degrees is always a multiple of 360. That is why the rates are `int` and the parameter is declared as whole degrees per tick rather than a float.

Here is an example at tick 37 with a partial tick of 0.5. Today the cyan core's first vertex sits at local (-1,-1), with U from 0.5 down to 0.25 mirrored and V 0.25 to 0.5 from phase 5. With the spin, the cyan angle is 37.5 × 4 = 150 degrees, so cos is about −0.866 and sin is 0.5. That corner moves to about (1.366, 0.366) before scaling. The white core at the same moment is at 37.5 × −6 = −225 degrees, which is the same orientation as 135 degrees, so its corners are rotated the other way. The UVs are untouched, so phase 5 still picks U 0.25 to 0.5 and V 0.25 to 0.5, and the texture turns with the square.

Here is the wrap case. At time 359 with partialTick 0.9, the cyan angle is 359.9 × 4 = 1439.6 degrees. At time 360 with partialTick 0, it is 0 × 4 = 0. A continuous angle would be 1440, which is exactly four turns, so the two frames differ by the expected 0.4 degrees and nothing jumps. For white, 359.9 × −6 = −2159.4 against 0, where the continuous value −2160 is exactly −6 turns, so it is also seamless. If someone later sets a non-integer rate, the type forbids it, and the constant's comment says why.

The four vertex blocks are currently identical except for the position and UV pair. Each one repeats the colour, overlay, light and normal chain. Adding the rotation to each of the four would quadruple the same two lines of arithmetic. I am pulling the emission into a small private static helper that takes the unrotated corner, the precomputed cos and sin, the colour, the UV pair and the light value. The chain inside it is the same one used now. It keeps `m_6122_` with the colour channels, `m_7421_`, `m_86008_` with `OverlayTexture.f_118083_`, `m_85969_` with the light and `m_252939_` with `pose.m_252943_()` and (0, 1, 0), then `m_5752_`. The order of corners and their UV assignment stay as they are, so the mirrored U and the minV-on-top layout are preserved. Rotation is a proper rotation, so the winding order does not flip.

The emitted values stay the same as today. Colour is still the raw AWT channels, the light is still the `fullBright` constant, and the normal is still the fixed up vector. The normal was already constant rather than derived from the face, and the in-plane spin does not change which way the quad faces, so leaving it alone is consistent. The render type, texture, scale and depth offsets are unchanged. The model pass above the cores is untouched.

There is a visual consequence of spinning a square: its corners reach further along the axes at 45 degrees. The cyan core has half-width 0.75 after scaling, so its corners reach about 0.75 × 1.414 ≈ 1.06 from the block centre along the axes at that angle. It already extends past the block edge today, at 0.75 along the axes, so this only exaggerates an existing overhang. I am leaving the sizes as they are, because shrinking them would change how the cores look at rest.

Several comments need mending. The file header describes the cores as squares cut from a sheet that moves a frame per tick; it should also say they spin in opposite directions, smoothed with the partial tick. The comment on the corner order should say it describes the corners before rotation. The comment at the call sites should mention the spin rates alongside the sizes and depths. The signature of `renderCore` changes, but it is private, so only the two calls in `m_6922_` are affected. The public constructor used by the renderer registration, `MolecularTransformerBER::new`, is untouched.

For checking, the useful things to pin down are numeric. The rotation helper must return the original corners for an angle of zero. The angle expression must be continuous across a multiple of 360 ticks for both rates, as in the tick 359 to 360 case above. The two cores must report opposite-signed angles at the same tick. Visually, the cores should turn steadily with no hitch each second, and the sprite animation should still step through its 16 frames as before.

@@ -3,6 +3,8 @@
  * plasma squares over it. The model is drawn inside its own push and pop of the pose stack, so the
  * cores start again from the block's origin. The cores are a larger cyan square and a smaller
  * white one at a different depth, both cut from one sprite sheet that moves a frame per tick.
+ * Each square also spins about its own centre, the two in opposite directions, with the angle
+ * smoothed by the partial tick so the turn does not step once per tick.
  */
 package ru.welmevel.infinitech.client.render;
 
@@ -29,6 +31,10 @@
 public class MolecularTransformerBER implements BlockEntityRenderer<MolecularTransformerTile> {
     private static final ResourceLocation TEXTURE = InfiniTech.rl("textures/block/molecular_transformer.png");
     private static final ResourceLocation PLASMA_TEX = InfiniTech.rl("textures/particle/plazma.png");
+    // Spin rates are whole degrees per tick, so 360 ticks always make a whole number of turns and
+    // the angle can wrap every 360 ticks without a visible jump.
+    private static final int CYAN_SPIN = 4;
+    private static final int WHITE_SPIN = -6;
     private final MolecularTransformerModel model;
     private final BlockEntityRendererProvider.Context context;
 
@@ -51,13 +57,15 @@
 
         if (blockEntity.getProgress() > 0) {
             // Cyan is scaled 0.75 at z -0.1 and white 0.45 at z 0, so the squares are 1.5 and 0.9
-            // wide and the white one is drawn second, over the cyan.
-            renderCore(Color.CYAN, 0.75f, -0.1f, poseStack, bufferSource);
-            renderCore(Color.WHITE, 0.45f, 0f, poseStack, bufferSource);
+            // wide and the white one is drawn second, over the cyan. Cyan turns 4 degrees per tick
+            // and white -6, so the two layers spin against each other.
+            renderCore(Color.CYAN, 0.75f, -0.1f, CYAN_SPIN, partialTick, poseStack, bufferSource);
+            renderCore(Color.WHITE, 0.45f, 0f, WHITE_SPIN, partialTick, poseStack, bufferSource);
         }
     }
 
-    private void renderCore(Color color, float size, float zOffset, PoseStack poseStack, MultiBufferSource bufferSource) {
+    private void renderCore(Color color, float size, float zOffset, int spinDegreesPerTick, float partialTick,
+                            PoseStack poseStack, MultiBufferSource bufferSource) {
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, 0.5, 0.5);
         poseStack.m_252781_(context.m_234446_().m_253208_());
@@ -82,28 +90,31 @@
         // not depend on the light passed in.
         int fullBright = 0xF000F0;
 
-        // Corners go (-1,-1), (-1,1), (1,1), (1,-1) in one winding; U is mirrored, with maxU on
-        // the x = -1 edge, and minV sits on the y = 1 edge.
-        builder.m_252986_(pose.m_252922_(), -1f, -1f, zOffset)
-                .m_6122_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha())
-                .m_7421_(maxU, maxV).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(fullBright).m_252939_(pose.m_252943_(), 0, 1, 0).m_5752_();
+        // The square turns about its own centre in its plane. time % 360 keeps the float small
+        // over long sessions; with whole degrees per tick the wrap lands on a full turn.
+        float angle = (float)Math.toRadians(((time % 360) + partialTick) * spinDegreesPerTick);
+        float cos = (float)Math.cos(angle);
+        float sin = (float)Math.sin(angle);
 
-        builder.m_252986_(pose.m_252922_(), -1f, 1f, zOffset)
-                .m_6122_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha())
-                .m_7421_(maxU, minV).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(fullBright).m_252939_(pose.m_252943_(), 0, 1, 0).m_5752_();
-
-        builder.m_252986_(pose.m_252922_(), 1f, 1f, zOffset)
-                .m_6122_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha())
-                .m_7421_(minU, minV).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(fullBright).m_252939_(pose.m_252943_(), 0, 1, 0).m_5752_();
-
-        builder.m_252986_(pose.m_252922_(), 1f, -1f, zOffset)
-                .m_6122_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha())
-                .m_7421_(minU, maxV).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(fullBright).m_252939_(pose.m_252943_(), 0, 1, 0).m_5752_();
+        // Before rotation, corners go (-1,-1), (-1,1), (1,1), (1,-1) in one winding; U is mirrored,
+        // with maxU on the x = -1 edge, and minV sits on the y = 1 edge.
+        vertex(builder, pose, -1f, -1f, zOffset, cos, sin, color, maxU, maxV, fullBright);
+        vertex(builder, pose, -1f, 1f, zOffset, cos, sin, color, maxU, minV, fullBright);
+        vertex(builder, pose, 1f, 1f, zOffset, cos, sin, color, minU, minV, fullBright);
+        vertex(builder, pose, 1f, -1f, zOffset, cos, sin, color, minU, maxV, fullBright);
 
         poseStack.m_85849_();
     }
+
+    // Rotates the corner (x, y) by the angle given as cos and sin, then emits it with the core's
+    // colour, UV, overlay, light and normal.
+    private static void vertex(VertexConsumer builder, PoseStack.Pose pose, float x, float y, float z,
+                               float cos, float sin, Color color, float u, float v, int light) {
+        float rx = x * cos - y * sin;
+        float ry = x * sin + y * cos;
+        builder.m_252986_(pose.m_252922_(), rx, ry, z)
+                .m_6122_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha())
+                .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(light).m_252939_(pose.m_252943_(), 0, 1, 0).m_5752_();
+    }
 }
